The countdown on the splash ad screen keeps running after the user has left that screen. Someone who taps the ad, or switches to another app for a moment, can have the home screen open while they are away and comes back to find the ad gone. Count down only while the splash ad is in front, and carry on from the same point when the user returns. That should also hold when the system has to rebuild the screen, for example after a rotation. An uninterrupted countdown must look and last exactly as it does today.

The countdown is a chain of handler messages. initView sets the label to "5s" and sends the first message with a delay of 1200 ms. Each message lowers countdown by one, rewrites the label and, while the value is above zero, sends the next message 1200 ms later. When the value reaches zero it calls jumpToHome. Nothing in that chain asks whether the screen is still the one the user is looking at.

The only lifecycle point that touches the chain is onDestroy, which clears the handler. Being covered by another screen does not destroy an activity, so the messages keep arriving after the user has gone elsewhere. This screen exists to show an ad, and a tap on it probably opens a browser or a store page, so leaving in the middle of the countdown is an ordinary thing to do here, not a rare accident.

A concrete run shows the effect. Take initView as time zero and suppose the user leaves at 2000 ms. The label reads "4s" and the next tick is due at 2400 ms. Under the present lines the ticks at 2400, 3600 and 4800 ms pass unseen, and the one at 6000 ms reaches zero and calls jumpToHome while the user is reading the advertiser's page. Depending on the platform version, home may open over that page, or the start may be refused because the app is in the background. Neither is what the user wants.

The countdown should therefore stop when the screen leaves the front and continue when it returns. I choose onPause and onResume for this, not onStop and onStart. A pause comes first, and there is a gap between pause and stop while the next screen is being launched. A last tick landing in that gap would still call jumpToHome on top of the screen the user has just asked for. The price is that a system dialog over the splash also holds the countdown, which seems right, since the ad is not what the user is attending to then.

Another option is to let the chain run and only postpone the jump, or to go straight home as soon as the user comes back. Both would spend the ad's visible time while nobody can see it, and the second would make a quick glance at another app cost the whole splash. Holding the countdown keeps one simple meaning for the label: the number is how much splash is left, counted in time in front.

Next is what to do with a partly elapsed tick. Restarting it at a full 1200 ms would need less bookkeeping, but each interruption would then stretch the splash by up to one tick, and repeated switching would stretch it further. Instead I record when the pending tick is due in nextTickAt, and on pause keep the difference from the current time in tickRemaining. The clock is SystemClock.uptimeMillis, which is the one Handler itself uses for delayed messages, so the two cannot drift apart. The remainder is clamped at zero, because a tick may already be due but not yet delivered when the pause arrives.

With the same example, leaving at 2000 ms stores a remainder of 400 ms and takes the pending tick out of the queue. If the user returns at 32000 ms the label still reads "4s". It changes to "3s" at 32400, "2s" at 33600, "1s" at 34800, and home opens at 36000. The time in front is 2000 ms before the break and 4000 ms after it, which adds up to the same 6000 ms as an unbroken run.

Resuming has to act only after a real hold. initView already starts the first tick, and the first onResume of a new screen normally follows it, so an unconditional start there would queue a second chain and the label would count twice as fast. The countdownHeld flag prevents that: it is set on pause, cleared on resume, and false on a fresh screen. I also check finished, so that a closing screen never restarts its countdown.

Keeping the first tick in initView matters for existing users of the class too. SplashActivity starts this screen with an ordinary intent, and a Robolectric test brings it up with setup(), which ends in the resumed state without a pause. In both cases countdownHeld stays false, onResume does nothing extra, and the first tick is due after the same 1200 ms as before.

A hold kept only in fields would be lost when the system destroys the activity and builds another one. That can happen after a rotation, if the activity does not handle configuration changes itself, or while the user spends time in another app and memory is short. The new instance begins at 5 again. I save countdown and tickRemaining in the instance state, which is written after the pause, so the remainder is already up to date by then.

On the way back, onRestoreInstanceState runs after creation and before onResume. By then initView has probably already queued a full tick, on the assumption that the base class calls it during creation; that order should be checked. The restore step therefore drops that tick, puts the saved values and the label in place, and marks the countdown as held. The ordinary onResume then starts it, so there is only one path that continues a held countdown.

For a rotation at 3000 ms the label reads "3s" with 600 ms left in the tick. Today a rebuilt screen shows "5s" and waits another 6000 ms. With the saved state it shows "3s", drops to "2s" after 600 ms and opens home 3000 ms after resuming. This is a change the user can notice, and it follows from the same rule that only time in front counts, and counts once.

Some comments have to follow the code. The one in the handler says that home opens about 6 seconds after initView, which now holds only for time spent in front. The one in onDestroy says that clearing the handler breaks the chain, whereas the pause has normally done that already. The clearing itself stays useful for a screen that is finished before it ever comes to the front, since such a screen can be destroyed without a pause while the first tick is still queued.

Tests should pin four things. An uninterrupted screen still opens home at the fifth tick, 6000 ms after the start. A screen paused at 2000 ms starts nothing however far the clock moves, and opens home 4000 ms after it resumes. A pause and resume leave exactly one tick pending, so the label never skips a number. A screen recreated at 3000 ms shows "3s" and opens home 3000 ms after resuming. Robolectric's controllable clock should suit all of these.

@@ -3,13 +3,19 @@
  * it arrives, and counts down to HomeActivity. jumped ensures HomeActivity is started once,
  * whether the countdown ends or skip is tapped. finished, set in finish(), stops an ad that loads
  * late from being shown on a closing screen. Back presses are ignored.
+ *
+ * The countdown runs only while this screen is in front. Leaving it, for example by tapping the ad,
+ * holds the countdown, and coming back continues it from the same point, also when the system has
+ * recreated the activity in between.
  */
 package com.prisatec.android.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +35,18 @@
 
 public class SplashAdActivity extends BaseActivity {
 
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL_MS = 1200;
+
+    private static final String STATE_COUNTDOWN = "splash_ad_countdown";
+    private static final String STATE_TICK_REMAINING = "splash_ad_tick_remaining";
+
     private int countdown = 5;
+    // When the pending tick is due, in SystemClock.uptimeMillis() time like the handler's queue.
+    private long nextTickAt;
+    // What was left of the pending tick when the countdown was last held.
+    private long tickRemaining = TICK_INTERVAL_MS;
+    private boolean countdownHeld;
 
     private TextView countdownText;
     private ViewGroup adContainer;
@@ -40,15 +57,15 @@
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick runs 1200 ms after the previous one. From 5, the label reads "4s" through
-            // "0s" over five ticks, so home opens about 6 seconds after initView unless skip is
-            // tapped.
+            // Each tick runs TICK_INTERVAL_MS after the previous one, not counting time spent away
+            // from this screen. From 5, the label reads "4s" through "0s" over five ticks, so home
+            // opens after about 6 seconds in front unless skip is tapped.
             countdown--;
 
             countdownText.setText(countdown + "s");
 
             if (countdown > 0) {
-                countdownHandler.sendEmptyMessageDelayed(0, 1200);
+                scheduleTick(TICK_INTERVAL_MS);
             } else {
                 jumpToHome();
             }
@@ -87,7 +104,7 @@
         });
 
         countdownText.setText(countdown + "s");
-        countdownHandler.sendEmptyMessageDelayed(0, 1200);
+        scheduleTick(TICK_INTERVAL_MS);
     }
 
     private void onSkipClick(View view) {
@@ -122,6 +139,36 @@
         });
     }
 
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        countdownHandler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
+    }
+
+    /**
+     * Stops the countdown and remembers how much of the pending tick was left.
+     */
+    private void holdCountdown() {
+        if (!countdownHeld) {
+            countdownHeld = true;
+
+            // A tick that is due but not yet delivered has nothing left to wait for.
+            tickRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            countdownHandler.removeMessages(MSG_TICK);
+        }
+    }
+
+    /**
+     * Continues a held countdown. Does nothing on the first resume, where the tick sent by initView
+     * is already pending.
+     */
+    private void continueCountdown() {
+        if (countdownHeld && !finished) {
+            countdownHeld = false;
+
+            scheduleTick(tickRemaining);
+        }
+    }
+
     private void jumpToHome() {
         // Both the skip tap and the countdown call this; the flag stops a second HomeActivity
         // launch if they coincide.
@@ -136,11 +183,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        continueCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Not left until onStop: a tick between the two could still open home over the screen the
+        // user is going to.
+        holdCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_TICK_REMAINING, tickRemaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Drop the full countdown started by initView and leave the saved one held; onResume, which
+        // comes next, continues it.
+        countdownHandler.removeMessages(MSG_TICK);
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        tickRemaining = savedInstanceState.getLong(STATE_TICK_REMAINING, TICK_INTERVAL_MS);
+        countdownHeld = true;
+
+        countdownText.setText(countdown + "s");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Removing all messages breaks the countdown chain, which would otherwise keep
-        // rescheduling itself.
+        // onPause has normally stopped the countdown already. This covers a screen that is
+        // destroyed without ever having come to the front.
         countdownHandler.removeCallbacksAndMessages(null);
     }
 
